The mean-deviation cutting test spells the same things out over and over. The output file path is typed in three places, once with a leading "./" and twice without, so a change to where the coder writes can easily miss one of them. The ten expected rows each repeat the same wrapping call, and the attribute names are built by three nearly identical loops. I'd like the test tidied so the file path, the row list and the name building each appear only once. The rows, names and assertions it checks must stay exactly the same.

This test runs IntervalCoding with mean-deviation cutting, parses the written rcf file back into Database and compares the rows and names with what it expects. The setup is sound. What makes it awkward to maintain is how much of it repeats with only small differences.

The output path is the clearest case. `declare` calls `redirectOutput("tmp/test.rcf")`, the test reads `"./tmp/test.rcf"`, and `clear` deletes `new File("tmp/test.rcf")`. Both spellings refer to the same relative file, but if anyone moves the output, the reader and the cleanup could silently point at different files. The test would then read a stale file or leave one behind. I will put the path in one private static final field and use it in all three places. I will use the form without "./", which is the one the writer and the cleanup already use. For the parser it should resolve to the same file, which is probably how readRcfFile opens its argument anyway.

Next are the expected rows. Ten lines each wrap a literal in `expected.add(SetOp.StringToBitSetFromOne(...))`, so the bit patterns, which are what the reader actually needs to compare, get lost in the repetition. A small private varargs helper that adds each string as a row, in the order given, lets the test list just the ten patterns. The conversion stays `SetOp.StringToBitSetFromOne`, so "0010010001" still becomes a BitSet with bits 3, 6 and 10 set, as before. The `expected` field stays a Vector filled in object order, so the `assertEquals` against `Database.getDatabase()` compares exactly the same content. The comment above the rows, about the first object being the top interval of every column and the seventh being 100 010 0100, still holds.

For the names, `setHeaders` has three loops that differ only in the column prefix and the count. I will move the loop into a private static helper that takes the column name and count and appends `column + "_I" + (i + 1)`. `setHeaders` then makes three calls in the same order: MPgh, Mpiv, MD_1. `setHeaders` stays public static with the same three int parameters, since it is the one member another test could plausibly call. The suite only refers to this class as a whole, so nothing outside the file depends on the new helpers.

I considered building the names and rows from a single table of column names and group sizes. But the expected rows are hand-written literals, and deriving them would change what the test asserts rather than how it is written. Keeping the literals keeps the check as strict as it is now.

Take `setHeaders(3, 3, 4)` as an example. The current loops produce null, MPgh_I1 to MPgh_I3, Mpiv_I1 to Mpiv_I3, then MD_1_I1 to MD_1_I4, which is eleven entries with the null at index 0. The helper calls produce the same eleven entries in the same order, because each call appends in turn to the same vector that `setHeaders` has just created. A count of zero still adds nothing, since the helper's loop condition is the same `i < count`.

Nothing else should change. The cleanup in `clear` still resets the same Global options and still restores `System.out`. It still deletes the output file, now through the shared path. The Database clearing in `declare` is untouched. No assertion is dropped or weakened: both `assertEquals` calls compare the same objects as before.

What the test should keep pinning down is that the parsed file yields exactly these ten rows in this order, and that the names line up with bit positions from 1 onward. Both checks keep their current strength. Only the way the expected values are written out becomes shorter, and the file path now has a single source.

@@ -37,6 +37,10 @@
 	 */
 	private static PrintStream originalOut = System.out;
 	private Vector<BitSet> expected = null;
+	/**
+	 * The file the coder writes, the test parses back and clear deletes.
+	 */
+	private static final String OUTPUT_FILE = "tmp/test.rcf";
 
 	@BeforeClass
 	public static void init(){
@@ -72,9 +76,27 @@
 		attributeNames = new Vector<String>();
 		attributeNames.add(null);
 
-		for (int i = 0; i < nbMean; i++) attributeNames.add("MPgh_I" + (i + 1));
-		for (int i = 0; i < nbDev; i++) attributeNames.add("Mpiv_I" + (i + 1));
-		for (int i = 0; i < nbCover; i++) attributeNames.add("MD_1_I" + (i + 1));
+		addNames("MPgh", nbMean);
+		addNames("Mpiv", nbDev);
+		addNames("MD_1", nbCover);
+
+	}
+
+	/**
+	 * Appends count names for one column, numbered from 1.
+	 */
+	private static void addNames(String column, int count){
+
+		for (int i = 0; i < count; i++) attributeNames.add(column + "_I" + (i + 1));
+
+	}
+
+	/**
+	 * Adds one expected row per string, in object order, read from bit position 1.
+	 */
+	private void expectRows(String... rows){
+
+		for (String row : rows) expected.add(SetOp.StringToBitSetFromOne(row));
 
 	}
 	
@@ -84,7 +106,7 @@
 		expected = new Vector<BitSet>();
 
 		intervalCoder = new IntervalCoding();
-		intervalCoder.redirectOutput("tmp/test.rcf");
+		intervalCoder.redirectOutput(OUTPUT_FILE);
 		// Database is static. Clearing it keeps earlier rows out of the comparison, and the null
 		// check covers the first run.
 		if(Database.getDatabase() != null) Database.getDatabase().clear();
@@ -103,7 +125,7 @@
 		
 		System.setOut(originalOut);
 		intervalCoder = null;
-		new File("tmp/test.rcf").delete();
+		new File(OUTPUT_FILE).delete();
 		
 	}
 	
@@ -122,20 +144,22 @@
 		
 		intervalCoder.start();
 		// The assertions rely on this parse loading the rows and names into Database.
-		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+		FileFormatHandler.readRcfFile(OUTPUT_FILE, new BitSet());
 
 		// Each row has one bit per group. The first object is 001 001 0001, the top interval of
 		// every column; the seventh is 100 010 0100.
-		expected.add(SetOp.StringToBitSetFromOne("0010010001"));
-		expected.add(SetOp.StringToBitSetFromOne("0010010001"));
-		expected.add(SetOp.StringToBitSetFromOne("0100100100"));
-		expected.add(SetOp.StringToBitSetFromOne("0100100010"));
-		expected.add(SetOp.StringToBitSetFromOne("0101000100"));
-		expected.add(SetOp.StringToBitSetFromOne("0100100100"));
-		expected.add(SetOp.StringToBitSetFromOne("1000100100"));
-		expected.add(SetOp.StringToBitSetFromOne("1000100100"));
-		expected.add(SetOp.StringToBitSetFromOne("1001001000"));
-		expected.add(SetOp.StringToBitSetFromOne("1001001000"));
+		expectRows(
+			"0010010001",
+			"0010010001",
+			"0100100100",
+			"0100100010",
+			"0101000100",
+			"0100100100",
+			"1000100100",
+			"1000100100",
+			"1001001000",
+			"1001001000"
+		);
 
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(attributeNames, Database.getAttributeNames());
